The song card shows a waveform and a progress fraction, but never says in numbers how far playback has got. Listeners have to guess the position from the waveform shading. The duration text also has no hour field, so an hour-long track reads "60:00" and longer ones grow ever larger minute counts.

Under the waveform, each card should show the elapsed time on the left and the remaining time on the right, kept in step with the same progress value the waveform uses. All durations should switch to an hours form once a track reaches an hour.

Today `invoke` builds three children inside the padded outer column: the header row, the waveform canvas and the action buttons row. The header's info column ends with a details line. That line is built from `song.durationSeconds`, which is clamped to at least 1. The value is split with `duration / 60` and `duration % 60` and formatted with `"%d:%02d"` in `Locale.US`. The comment next to that code admits that 3600 comes out as "60:00" because there is no hour field. That is the first weakness. A 90-minute mix would read "90:00", which looks odd beside any other player.

The second gap is bigger. `progress` goes only into `WaveformDrawLambda`. It is read as `played` and compared with `changedFloat` so the draw lambda is rebuilt when it moves. Nothing turns that fraction into text. The card knows how long the song is and how far it has played, but a listener only sees shaded bars. A numeric readout under the waveform is the obvious next feature for a card that already supports tap and drag seeking. After dragging, you want to see where you landed.

I want the formatting in one place so the details line and the new readout cannot drift apart. I will add a private static `formatDuration(int)` that splits a second count into hours, minutes and seconds. It returns "m:ss" below an hour and "h:mm:ss" from an hour up, still through `String.format` with `Locale.US` so the digits stay ASCII. For 125 the present code gives "2:05" and the helper also gives "2:05". For 3600 the present code gives "60:00" and the helper gives "1:00:00". For 3725 the present code gives "62:05" and the helper gives "1:02:05". Negative input is treated as 0, so the helper never prints a minus sign of its own. The remaining label adds its own leading "-". The details block keeps its clamp to 1 second and its bullet-joined tags and "Instrumental" suffix. Only the seven-line format step becomes a call to the helper. With that, `Arrays` is no longer used, so its import goes too.

Converting the fraction to whole seconds needs care because `progress` is a raw float from outside. It may be NaN before playback starts, slightly negative, or just above 1 at the end of a track. A second helper, `elapsedSeconds(float, int)`, returns 0 for NaN or anything at or below 0. It returns the full length for anything at or above 1, and otherwise `Math.round(fraction * total)` capped at the total. With progress 0.5 on a 125-second song, 62.5 rounds to 63, so the left label reads "1:03". The right label is "-" followed by `formatDuration(125 - 63)`, which is "-1:02". At progress 0 the row reads "0:00" and "-2:05". At progress 1.2 it reads "2:05" and "-0:00". It does not overshoot.

The readout uses the clamped `duration` local from the header section, not `song.durationSeconds` directly. That way a zero-length song shows the same "0:01" total in both places, and elapsed can never exceed what the details line claims. `duration` and `played` are both locals of the same `if` branch and are declared before the canvas call, so they are in scope where the new row goes.

For layout I considered one text line such as "1:03 / 2:05" placed straight into the outer column. It would be the smallest change. But it would repeat the total that the details line already shows, and it would sit left-aligned with nothing to balance it. A row with elapsed at the start and remaining at the end matches how media players usually frame a seek bar. The card already has the pattern: the buttons row uses a weight-1 `Spacers.spacer` to push buttons to the end. So I will open a new row and put the elapsed text, a weight-1 spacer and the remaining text inside it.

The new row has to follow the node discipline exactly, because the composer matches slots by call order. I copy the sequence the header and buttons rows use: `RowLayout.measurePolicy` with a `SpacedArrangement(8.0F, true, …)` and `centerVertically`, the key hash from `compoundKeyHash`, `currentLocals`, `ModifierMaterializer.materialize`, `startReusableNode`, then `createNode` or `useNode` depending on `inserting`. After that come the three `Updater.set` calls and the `NodeHelpers.applyCompositeKeyHash` call with the shared setters. One `composerImpl.end(true)` closes the row before the buttons row opens. The row is unconditional, so every recomposition emits the same node count in the same order. The buttons row's own starts and its two closing ends are untouched, and its comment about closing the buttons row and the outer column stays true.

Both labels reuse `detailsStyle` and the same `ColorMath.fromArgb(4287532691L)` colour as the details line. `detailsStyle` is still in scope after the header row closes, because it is a plain local of the branch. Reusing it avoids a second `consume(localTypography)` and keeps the readout visually secondary. The `Texts.text` calls keep the exact argument shape and flag integers of the existing details call, changing only the string. The colour is read once into a `long`, the same type the other `fromArgb` results are stored in.

I considered remembering the label strings with `rememberedValue`, keyed on `changedFloat(played)` like the draw lambda. That would add two more remembered slots for a pair of cheap string formats. Text composables already compare their input, so plain locals are enough. This also keeps the slot order of the existing remembered values unchanged: the float state, tap handler, drag handler, draw lambda and more-click lambda.

The row gets a test tag, `"music_time_row_"` plus the song id, on the full-width modifier, following the tag style used for the play, lyrics, save and report buttons. UI tests can then find one card's readout and check its text. No existing tag changes, and the constructor and public fields stay as they are. Callers construct the class exactly as today.

Comments need mending where the change makes them wrong. The class comment lists the column's children and has to mention the time row. The javadoc on `progress` says it feeds the waveform only, and now it also drives the readout. The example comment on the old format line says 3600 gives "60:00" because there is no hour field. That becomes false and is replaced by a comment that gives the new hour form.

One visible side effect: the outer column's spacing is 12, so the new row adds a 12 gap plus one line of 12 sp text between the waveform and the buttons. The card grows a little taller. That is the intended result of adding a readout, not a regression, but it is the one difference an existing screen will notice.

Tests should pin down `formatDuration` at 0, 59, 60, 125, 3599, 3600 and 3725, expecting "0:00", "0:59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". They should check `elapsedSeconds` with NaN, -0.1, 0, 0.5 and 1.2 against 125, expecting 0, 0, 0, 63 and 125. A UI test should find the `music_time_row_` tag for a given song id and check that it holds "1:03" and "-1:02" at progress 0.5 of a 125-second song. A song of 3600 seconds should show "1:00:00" in the details line.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one song card: a padded column holding a header row (circular play
- * button, title, duration and tags line), a waveform canvas with tap and drag seeking, and a row
- * of action buttons. The constructor captures every input, and the composer later calls invoke
+ * button, title, duration and tags line), a waveform canvas with tap and drag seeking, a time row
+ * with the elapsed and remaining play time, and a row of action buttons. The constructor captures
+ * every input, and the composer later calls invoke
  * with a Composer and change flags. invoke then either emits the whole node tree or skips it. Each
  * layout node is opened with startReusableNode and closed by end(true) in reverse order. The
  * remembered-value slots are read in a fixed order, so every recomposition must make the same
@@ -11,7 +12,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -26,7 +26,8 @@
      */
     public final List waveform;
     /**
-     * Played fraction for the waveform; any change to it rebuilds the draw lambda.
+     * Played fraction for the waveform; any change to it rebuilds the draw lambda. It also drives
+     * the elapsed and remaining time shown in the row under the waveform.
      */
     public final float progress;
     public final Callback playCallback;
@@ -176,16 +177,9 @@
             if (duration < 1) {
                 duration = 1;
             }
-            Object[] args = new Object[2];
-            int minutes = duration / 60;
-            int seconds = duration % 60;
-            Locale locale = Locale.US;
-            args[0] = minutes;
-            args[1] = seconds;
-            // Example: 125 seconds gives 2 and 5, formatted "2:05". 3600 gives "60:00", because
-            // there is no hour field. The US locale keeps the digits ASCII whatever the device
-            // locale.
-            String formatted = String.format(locale, "%d:%02d", Arrays.copyOf(args, 2));
+            // Example: 125 seconds gives "2:05". From an hour up an hour field is added, so 3600
+            // gives "1:00:00" and 3725 gives "1:02:05".
+            String formatted = formatDuration(duration);
             StringBuilder builder = new StringBuilder(formatted);
             // The result looks like "2:05 • Pop, Rock • Instrumental". Each part after the time
             // appears only when the tag list is non-empty or the instrumental flag is set.
@@ -255,6 +249,40 @@
                 composerImpl.updateRememberedValue(drawer);
             }
             Canvases.canvas(dragModifier, (Function1) drawer, composerImpl, 0);
+
+            // time row: elapsed on the left, remaining on the right
+            int elapsed = elapsedSeconds(played, duration);
+            // Example: progress 0.5 of a 125-second song gives 63 elapsed, shown as "1:03" on the
+            // left and "-1:02" on the right. The clamped duration is used, so the readout agrees
+            // with the details line.
+            String elapsedLabel = formatDuration(elapsed);
+            String remainingLabel = "-".concat(formatDuration(duration - elapsed));
+            long timeColor = ColorMath.fromArgb(4287532691L);
+            Modifier timeBase = TestTags.testTag(ModifierFactory.fillMaxWidth(base, 1.0F), "music_time_row_".concat(songId));
+            SpacingAlignment timeAlignment = new SpacingAlignment();
+            RowMeasurePolicy timePolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, timeAlignment), centerVertically, composerImpl, 54);
+            int timeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap timeLocals = composerImpl.currentLocals();
+            Modifier timeModifier = ModifierMaterializer.materialize(composerImpl, timeBase);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, setMeasurePolicy, timePolicy);
+            Updater.set(composerImpl, setLocals, timeLocals);
+            NodeHelpers.applyCompositeKeyHash(timeKeyHash, composerImpl, setKeyHash, composerImpl, keyUpdater);
+            Updater.set(composerImpl, setModifier, timeModifier);
+            // Both labels reuse the details style and colour so they read as secondary text.
+            Texts.text(elapsedLabel, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, detailsStyle, composerImpl, 384,
+                    24960, 110586);
+            // The weight-1 spacer pushes the remaining time to the end of the row.
+            Spacers.spacer(Weights.weight(base, 1.0F), composerImpl, 0);
+            Texts.text(remainingLabel, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, detailsStyle, composerImpl, 384,
+                    24960, 110586);
+            // Closes the time row before the buttons row opens.
+            composerImpl.end(true);
 
             // action buttons row
             Modifier buttonsBase = ModifierFactory.fillMaxWidth(base, 1.0F);
@@ -326,4 +354,35 @@
         // The body always returns Unit, whether it emitted the tree or skipped it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a length in whole seconds as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     * Example: 125 gives "2:05", 3600 gives "1:00:00" and 3725 gives "1:02:05". Negative values
+     * are treated as 0. The US locale keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int clamped = Math.max(totalSeconds, 0);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Converts a played fraction into whole elapsed seconds of a track of the given length. The
+     * fraction is clamped to 0..1 and a NaN fraction counts as 0, so the readout never runs past
+     * the total or goes negative. Example: 0.5 of 125 seconds gives 63 (62.5 rounded).
+     */
+    private static int elapsedSeconds(float fraction, int totalSeconds) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return totalSeconds;
+        }
+        return Math.min(Math.round(fraction * totalSeconds), totalSeconds);
+    }
 }
